The location tests leave gaps in what they prove. A skipped position is only checked through the progress view, so a list whose distances change anyway would go unnoticed. No test covers a position that arrives with no suppression set, or a suppression set after the list has already followed a position. The denial with a rationale due is only checked by an unchanged dialog count, which would also hold if the result were ignored altogether. Please close these gaps and keep every present check, so that a regression in following or skipping positions shows up.

The granted test calls setDoNoUpdateLocation, feeds 48.2542, 14.2655 and asserts that vgProgress is GONE. It then feeds 48.3062, 14.2868 and waits for the café row to end in "| 0 m". Between those two positions nothing looks at the list. The skip is therefore judged by one view only, and a presenter that took the skipped position over and merely refreshed the distances, without showing progress, would still pass.

The two coordinates make the gap easy to close. The skipped point lies roughly six kilometres from the café, while the default location gives "| 50 m". With the present lines, a row that wrongly changes to a distance of several kilometres after the skipped position goes unseen, because the next position overwrites it. With the new lines the test calls runUntil { true } and then demands "| 50 m" again, so the same mistake fails there. I keep the progress assertion in front of it, since that one catches a loading that has just started and would not yet have changed any row.

The granted test also knows only one order: suppress first, follow second. It cannot tell whether an update reloads when nobody has called setDoNoUpdateLocation, nor whether the suppression works once the list has left the default location. I want a second granted test in the opposite order. It feeds the café position straight after the start and waits for "| 0 m", then suppresses, feeds the distant position and expects the row to keep "| 0 m". A presenter that falls back to the default location on a skipped update would give "| 50 m" there and fail, whereas in the existing order that fallback looks exactly like a correct skip.

That second test has a timing trap. The row can probably read "| 0 m" slightly before the progress view disappears, and then the GONE assertion after the skipped position would fail because of the earlier loading. So the wait asks for both the row and a gone progress view before the suppression is set. I could extend the existing test instead, but a separate one starts with no suppression ever set, which is the very case I am after.

In the denial test the rationale is switched on, onRequestPermissionsResult is called with request code 1 and PERMISSION_DENIED, and the number of alert dialogs must stay at 1. That number is also 1 if the activity ignores the call, for instance because it expects another request code. The assertion needs a counterpart that shows the call reaches the decision about the dialog.

The counterpart is the same call with the rationale switched off again. The KDoc of the test says that a denial offers the settings unless the rationale is shown, so a second dialog has to appear and the count becomes 2. The only difference between the two calls is the rationale, which is what makes the earlier 1 meaningful. This assumes that the activity does not limit the offer to once per start; the stated rule points that way, but it still has to be checked by running the test.

The café condition would now be written out in many places, so I move it into a small private function that takes the texts and the distance. It accepts any iterable of character sequences, since I only need startsWith and endsWith, and the activity type need not be named. The function that builds a Location moves from inside the granted test to the class, because both granted tests need it. The row prefix and the "| " before the distance stay as they are, so the existing checks are just as strict.

The header comment speaks of a single granted test, which stops being true, so it has to speak of both and mention that some positions leave the list alone. I deliberately do not pin the text of the row at the distant position. Nothing in these tests says how such a distance is formatted, and a guessed label would test my guess. The values to hold on to are 50 m and 0 m, both already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks where the main screen's list takes its location from, both with the location permission
  * denied and with it granted. In both cases the café row ends in "| 50 m" while the default
- * location is in use. The granted test then feeds positions straight into the LocationPresenter to
- * see which of them reload the list.
+ * location is in use. The granted tests then feed positions straight into the LocationPresenter to
+ * see which of them reload the list and which of them leave it alone.
  */
 package norlenex.net.regiolibrary.gui.location
 
@@ -24,11 +24,17 @@
 
 class LocationTest : AppTest() {
 
+    /** Whether [texts] contain the café row with [distance] at its end. */
+    private fun showsCafeAt(distance: String, texts: Iterable<CharSequence>) =
+        texts.any { it.startsWith("Café am Hauptplatz") && it.endsWith("| $distance") }
+
+    private fun locationAt(lat: Double, lng: Double) = Location("").apply { latitude = lat; longitude = lng }
+
     /** A denial loads the list from the default location and offers the settings unless the rationale is shown. */
     @Test
     fun deniedUsesDefaultLocationAndOffersSettings() {
         val activity = startMain(grant = false)
-        assertTrue(listTexts(activity).any { it.startsWith("Café am Hauptplatz") && it.endsWith("| 50 m") })
+        assertTrue(showsCafeAt("50 m", listTexts(activity)))
         // single() also proves that exactly one alert dialog was shown after the denial at start.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals(app.getString(R.string.dialog_permission_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -45,23 +51,44 @@
         // count of shown alert dialogs stays at one.
         activity.onRequestPermissionsResult(1, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        // The same call without a rationale offers the settings again. This shows that the count
+        // above stayed at one because of the rationale and not because the result was ignored.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, false)
+        activity.onRequestPermissionsResult(1, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
     }
 
     /** With permission the failed Play services connection falls back to the default location; a suppressed update is skipped, the next one reloads. */
     @Test
     fun grantedFallsBackToDefaultThenFollowsUpdates() {
         val activity = startMain()
-        assertTrue(listTexts(activity).any { it.startsWith("Café am Hauptplatz") && it.endsWith("| 50 m") })
+        assertTrue(showsCafeAt("50 m", listTexts(activity)))
         val presenter = activity.mLocationPresenter as LocationPresenter
-        fun at(lat: Double, lng: Double) = Location("").apply { latitude = lat; longitude = lng }
         presenter.setDoNoUpdateLocation()
-        // The first update after setDoNoUpdateLocation is skipped, so no loading starts and the
-        // progress view stays gone.
-        presenter.onLocationChanged(at(48.2542, 14.2655))
+        // The first update after setDoNoUpdateLocation is skipped, so no loading starts, the
+        // progress view stays gone and the café row keeps its distance.
+        presenter.onLocationChanged(locationAt(48.2542, 14.2655))
         assertEquals(View.GONE, activity.binding.appBarMain.vgProgress.visibility)
+        runUntil { true }
+        assertTrue(showsCafeAt("50 m", listTexts(activity)))
         // These coordinates put the café 0 m away, so the reload is detected by its row ending in
         // "| 0 m".
-        presenter.onLocationChanged(at(48.3062, 14.2868))
-        runUntil { listTexts(activity).any { it.startsWith("Café am Hauptplatz") && it.endsWith("| 0 m") } }
+        presenter.onLocationChanged(locationAt(48.3062, 14.2868))
+        runUntil { showsCafeAt("0 m", listTexts(activity)) }
+    }
+
+    /** Without a suppression the first update reloads; a later suppressed one keeps the list at the followed position. */
+    @Test
+    fun grantedFollowsFirstUpdateThenKeepsItWhenSuppressed() {
+        val activity = startMain()
+        val presenter = activity.mLocationPresenter as LocationPresenter
+        presenter.onLocationChanged(locationAt(48.3062, 14.2868))
+        // The progress view has to be gone as well, or this loading would disturb the check below.
+        runUntil { showsCafeAt("0 m", listTexts(activity)) && activity.binding.appBarMain.vgProgress.visibility == View.GONE }
+        presenter.setDoNoUpdateLocation()
+        presenter.onLocationChanged(locationAt(48.2542, 14.2655))
+        assertEquals(View.GONE, activity.binding.appBarMain.vgProgress.visibility)
+        runUntil { true }
+        assertTrue(showsCafeAt("0 m", listTexts(activity)))
     }
 }
